Building a job script fails silently or with bare stack traces whenever the session is misconfigured. A non-numeric file or parameter count throws a number format error that never says which property was wrong. A multi-valued property with fewer entries than its count fails on a missing token. An unknown IOStyle is reported without its value, and a missing executable path ends up as the word "null" in the job command. When the output file cannot be opened or written, nobody learns which path it was. Each of these should produce a message that names the property or path involved, while the script logic stays the same.

The class builds a shell job script from session and problem properties held by the context manager. The constructor opens a writer on the session's Directory plus "/job.script". `createCommands` reads a number of properties, turns four of them into counts, splits the multi-valued ones on "+", and appends the executable line and the monitor calls. `writeScript` dumps the accumulated string. Almost every step trusts the session blindly. When something is off, the failure that comes out says nothing about which piece of configuration caused it.

The counts are the clearest case. `numInParams`, `numInFiles`, `numOutFiles` and `numOutParams` come straight from `Integer.parseInt` on the raw property strings. If NumInFiles holds "two", the caller gets a NumberFormatException for input string "two". If the property is missing, the exception only says it cannot parse null. Four properties go through the same call, so the stack trace points at a line but not at a property name. I want a small private helper that takes the property name and its value, parses it, and prints the name and the offending value to standard error before rethrowing the same exception. Callers therefore still see a NumberFormatException in exactly the same situations, and the order of parsing stays the same. I keep the existing `tempP`-style locals and pass them in, so the reads from the context manager are unchanged.

`parseMultiVal` is the next weak spot. It builds a StringTokenizer on the property and calls `nextToken` as many times as the count says. With NumInFiles = 2 and inputFiles = "a.dat", the second `nextToken` throws NoSuchElementException. That message mentions neither inputFiles nor the expected count. The opposite mismatch is silent: with a count of 1 and "a.dat+b.dat", the second file is dropped without a word, and the job will run against half its inputs. A missing property hits the StringTokenizer constructor, which dereferences its argument and throws a NullPointerException.

For that method I compare `countTokens()` against `numVals` before the loop. If there are fewer tokens, I print the property name, its raw value, how many values it holds and how many were expected. If there are more, I print that only the first `numVals` are used. If the property is null, I print that it is unset and how many values were expected, before the constructor call. In every case the method then carries on exactly as today. The short case still throws NoSuchElementException, the null case still throws NullPointerException, and the long case still returns the first `numVals` tokens. For the example above, the new output first reports that inputFiles = "a.dat" holds 1 value(s) but 2 were expected, and then the same exception follows.

The IOStyle handling has two gaps. The message for an unrecognised style is just "Invalid IOStyle detected", which hides the value that was actually set. I extend it to include the value and the three accepted styles, CArgument, StandardIO and Internal. When IOStyle is not set at all, `io.equals` throws a NullPointerException further down. The cause is much easier to read if a line naming the property appears first, so right after `io` is read I report a null value. I deliberately do not invent a default style here. That would change what script gets produced, and a guessed style could silently redirect input wrongly.

The executable line appends `cm.getCurrentSessionProperty("execpath")` directly. When it is missing, string concatenation writes the literal "null" as the job command, and nothing complains until the batch system runs the job. I read it into a local first and report when it is null. Then I append the local, which produces the same "null" text as before, so the script content is byte-for-byte unchanged.

In the constructor the catch block prints "Could not open file for printing" without the path. Which directory was attempted is the first thing anyone needs to know. I add the full target, `descDir + "/job.script"`, to that message. I also add a follow-up line when `descDir` itself is null, because then the attempted path is "null/job.script", and the real problem is the unset Directory property, not the filesystem. I keep the existing `printStackTrace`, so the stack trace still appears.

`writeScript` returns quietly when `pw` is null. The caller's sequence of createFlagTable, createHeader, createCommands and writeScript then finishes as if the script had been written. I turn that early return into a block that reports the user and the path that could not be used, then returns as before. PrintWriter also swallows IO errors, so a full disk or a revoked directory would go unnoticed. After the existing `flush`, I call `checkError()`, which flushes again and reports whether any write failed. On failure I print that the script at that path may be incomplete. `close()` is still called in every case, and `checkError` has to come before it, because after closing the stream it no longer flushes anything.

I considered throwing exceptions from these checks instead of printing. That would change the contract that the factory-built subclasses and their callers rely on: today a bad count throws a number format error and a bad IOStyle just prints. Rejecting configuration earlier is a behavioural change that belongs in its own discussion. I also considered collecting the messages into a list for callers to inspect. Nothing in the class hierarchy would read such a list, and the file already reports problems with `System.err.println`, so I stay with that style and prefix the new messages with the class name so they can be found in a server log.

A few edge cases need care. A count of zero skips `parseMultiVal` entirely, so no mismatch message is printed even if the property holds values. That matches today's behaviour of ignoring the property. A negative count parses fine, but `new String[numVals]` throws NegativeArraySizeException before the StringTokenizer is built, so no token count is reported; that is the same exception as today. An empty string for a multi-valued property yields zero tokens, so with a positive count it now reports 0 values before failing. The helper must catch only NumberFormatException and rethrow the very same object, so stack traces still point into `createCommands` through the helper.

Nothing else in the program needs to change. The public and protected surface is unchanged: the constructors, the fields `pw`, `descDir`, `scriptString`, `cm` and `userName`, and the methods `createCommands`, `writeScript` and the two abstract ones. The createDQS, createLSF and createPBS subclasses keep working, as do the factory and the example code that drives them. The only visible differences are the extra lines on standard error and the longer IOStyle message.

A test should pin down a few things. Set NumInFiles to "two" and capture standard error: it should name NumInFiles and "two", and a NumberFormatException should still be thrown. Set NumInFiles to 2 and inputFiles to "a.dat": the message should report 1 value against 2 expected, and NoSuchElementException should still occur. With NumInFiles 1 and "a.dat+b.dat", the script should contain only "a.dat" and the output should warn that extra values are ignored. With IOStyle "Batch", the message should contain "Batch". A missing execpath should still leave "null" in `scriptString`, with the new warning printed. These checks show that the diagnostics add information without changing the generated script or the exceptions callers already see.

Finally, a well-formed session produces no new output at all. With counts of "1", "1", "0", "0", inputParam "x", inputFiles "in.dat", IOStyle "StandardIO" and execpath "/bin/solve", the line becomes "/bin/solve < in.dat", the same as today, and nothing is printed. That is what keeps the added checks from flooding the log in normal use.

@@ -57,7 +57,10 @@
 	    pw = new PrintWriter(new FileWriter(descDir +"/job.script"));
 	    
 	}catch(Exception e){
-	    System.err.println("Could not open file for printing");
+	    System.err.println("Could not open file for printing: " + descDir + "/job.script");
+	    if (descDir == null)
+		System.err.println("createScript: session property \"Directory\" is not set for user "
+				   + userName + "; no output location is known");
 	    e.printStackTrace();	   
 	} 
 	
@@ -73,6 +76,10 @@
 
 	String io = cm.getCurrentSessionProperty("IOStyle");
 
+	if (io == null)
+	    System.err.println("createScript: session property \"IOStyle\" is not set;"
+			       + " expected CArgument, StandardIO or Internal");
+
 	//This is the workdir property obtained from the resource
 	//definition. We DO NOT create the directory at this time.
 
@@ -92,10 +99,10 @@
 	String tempFOUT = cm.getCurrentSessionProperty("NumOutFiles");
     	String tempPOUT = cm.getCurrentSessionProperty("NumOutParams");
 
-	int numInParams = Integer.parseInt(tempP);
-	int numInFiles = Integer.parseInt(tempF);
-	int numOutFiles = Integer.parseInt(tempFOUT);
-	int numOutParams = Integer.parseInt(tempPOUT);
+	int numInParams = parseCount("NumInParams", tempP);
+	int numInFiles = parseCount("NumInFiles", tempF);
+	int numOutFiles = parseCount("NumOutFiles", tempFOUT);
+	int numOutParams = parseCount("NumOutParams", tempPOUT);
 
 	//Parse the multivalued properties.
 	
@@ -146,9 +153,16 @@
 	}else if (io.equals("Internal")){
 
 	}else
-	    System.err.println("Invalid IOStyle detected");
-
-	scriptString+= cm.getCurrentSessionProperty("execpath");
+	    System.err.println("Invalid IOStyle detected: \"" + io
+			       + "\" (expected CArgument, StandardIO or Internal)");
+
+	String execPath = cm.getCurrentSessionProperty("execpath");
+
+	if (execPath == null)
+	    System.err.println("createScript: session property \"execpath\" is not set;"
+			       + " the job command line will start with \"null\"");
+
+	scriptString+= execPath;
 	
 	for(int i = 0; i < numInFiles; i++)
 	    scriptString+= redirectCommandIN + inputFiles[i];
@@ -191,10 +205,39 @@
 
     public abstract void createFlagTable();
 
+    /**
+     * Parse a count property, reporting which property held
+     * a value that is not an integer.
+     * @param name the property name.
+     * @param value the property value.
+     */
+
+    private int parseCount(String name, String value) {
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    System.err.println("createScript: session property \"" + name
+			       + "\" must be an integer but is \"" + value + "\"");
+	    throw e;
+	}
+    }
+
     private String[] parseMultiVal(String name, int numVals) {
 	String temp = (String) cm.getCurrentSessionProperty(name);
+	if (temp == null)
+	    System.err.println("createScript: session property \"" + name
+			       + "\" is not set but " + numVals + " value(s) were expected");
 	String[] vals = new String[numVals];
 	StringTokenizer tokS = new StringTokenizer(temp, "+");
+	int available = tokS.countTokens();
+	if (available < numVals)
+	    System.err.println("createScript: session property \"" + name + "\" = \"" + temp
+			       + "\" holds " + available + " value(s) but " + numVals
+			       + " were expected");
+	else if (available > numVals)
+	    System.err.println("createScript: session property \"" + name + "\" = \"" + temp
+			       + "\" holds " + available + " value(s); only the first "
+			       + numVals + " are used");
 	for(int i = 0; i < numVals; i++)
 	    vals[i] = tokS.nextToken();
 	return vals;
@@ -206,10 +249,17 @@
     
     public void writeScript() {
 	
-	if (pw == null)
+	if (pw == null) {
+	    System.err.println("createScript: job script for user " + userName
+			       + " was not written because " + descDir
+			       + "/job.script could not be opened");
 	    return;
+	}
 	pw.print(scriptString);
 	pw.flush();
+	if (pw.checkError())
+	    System.err.println("createScript: an error occurred while writing " + descDir
+			       + "/job.script; the job script may be incomplete");
 	pw.close();
    	
     }
